The helper can only say whether a package is installed at all. It says nothing about which version is on the device. An ad jump may need a target app that is new enough to understand it, and callers deciding between launch and install have no way to tell. Today an outdated copy counts the same as a current one, and the old app gets launched instead of the update being offered. Callers need a way to check for a minimum installed version and to read the installed version code and name. The existing yes/no check must keep working as it does.

Today `isInstalled` calls the private `getPackageInfo`, which asks the package manager for the package with flags 0. It returns null when that throws or when the arguments are blank. `isInstalled` turns that into a boolean. The `PackageInfo` that comes back already holds `versionCode` and `versionName`, but the class throws that away and keeps only the null check. Anyone outside who wants the installed version has to repeat the package manager call and the exception swallowing. Or they simply don't ask.

The callers make this matter. The floating corner ad decides between `launchApp` and `installApp` based only on `isInstalled`. The corner ad manager also filters ads on the same check. If a jump target is installed but too old to take the jump's parameters, the ad launches the stale app. The cached APK that would have updated it never gets offered. The fix belongs here because this class is the one place that talks to the package manager about other apps.

I want three public additions next to `isInstalled`. The first is a version-code reader. The second is a version-name reader. The third is an overload of `isInstalled` that takes a minimum version code. All three go through the existing `getPackageInfo`, so they inherit its guards. A null context or a blank name gives "not found" without touching the package manager. A missing package, or any throwable from it, gives "not found" as well. The two-argument `isInstalled` stays as it is, so the existing call sites compile and behave the same.

For "not found" in the version-code reader I need a sentinel, since an int cannot be null. I'll add a public constant with the value -1 and document it. Callers can compare against a name instead of a magic number. Real version codes are non-negative, so -1 cannot collide with an installed app. The version-name reader simply returns null when the package is absent. Note that it can also return null for an installed app whose manifest declares no version name. I'll state that in the Javadoc so nobody treats null as proof of absence.

I considered `getLongVersionCode` and a `Build.VERSION.SDK_INT` branch. That method only exists from API 28. It would not compile if the project builds against an older SDK, and I would have to check the build setup first. The plain int `versionCode` field works on every level and compiles everywhere. At worst it triggers a deprecation warning on newer compile SDKs. TV app version codes fit in an int, so reading the field directly is the safer choice. The reader returns int to match.

The overload reads the version code and returns true only when it is not the sentinel and is at least the minimum. The explicit sentinel check matters. Without it, a caller passing a negative minimum, say -5, would get true for a package that is not installed, because -1 >= -5. With the check, an absent package is always false, whatever minimum is passed. A minimum of 0 then behaves exactly like the two-argument form for any real package.

Here are two concrete cases. Say the device has the jump target at versionCode 120 and an ad needs 150. Today `isInstalled(ctx, pkg)` returns true and the float view launches version 120. With the new lines, `getVersionCode(ctx, pkg)` returns 120 and `isInstalled(ctx, pkg, 150)` returns false. A caller that switches to the overload would go down the install branch. Now say the package is missing. Today `isInstalled` returns false. With the new lines, `getVersionCode` returns -1, `getVersionName` returns null, and `isInstalled(ctx, pkg, 0)` returns false, same as the existing method.

The class header comment lists what the class does and how each method handles failures. It currently says failures are turned into null, "which isInstalled reads as not installed". That stays true but becomes incomplete. I'll extend it to mention the minimum-version check and the version readers, and to say how the new readers report failure. The comment inside `isInstalled` about when a package counts as installed is still accurate for the two-argument form. I'll leave it as is.

Nothing else in the file has to change. `launchApp` and `installApp` don't depend on versions. Switching the corner ad code to the overload is a separate step. It needs the ad data to carry a required version, which probably is not there yet. This change only makes the check available. No stored format or server protocol is touched.

A test with a mocked `PackageManager` should cover four things. An installed package at version 120 gives 120 from the version-code reader and its name from the name reader. The overload returns true at minimum 120 and false at 121. A `NameNotFoundException` gives -1, null and false, including when the minimum is negative. A null context or blank name gives the same "not found" values without calling the package manager.

@@ -1,8 +1,9 @@
 /*
  * Opens the system installer for an APK file, launches other installed apps through their default
- * launcher intent, and checks whether a package is installed. Failures are swallowed. installApp
- * logs them, launchApp reports them as false, and getPackageInfo turns them into null, which
- * isInstalled reads as not installed.
+ * launcher intent, checks whether a package is installed, optionally at a minimum version, and
+ * reads the installed version code and name. Failures are swallowed. installApp logs them,
+ * launchApp reports them as false, and getPackageInfo turns them into null, which isInstalled
+ * reads as not installed, getVersionCode as VERSION_UNKNOWN and getVersionName as null.
  */
 package com.lanrolio.epg.utils;
 
@@ -18,6 +19,11 @@
 
 public class AppManager {
     private static final String TAG = "AppManager";
+
+    /**
+     * Returned by getVersionCode when the package is not installed or its info cannot be read.
+     */
+    public static final int VERSION_UNKNOWN = -1;
 
     /**
      * Does nothing for a null context, a null file or a file that does not exist.
@@ -104,6 +110,40 @@
         return getPackageInfo(context, appPkgName) != null;
     }
 
+    /**
+     * Returns whether the package is installed with a version code of at least minVersionCode.
+     * A package that is not installed is never accepted, whatever minimum is passed.
+     */
+    public static boolean isInstalled(Context context, String appPkgName, int minVersionCode) {
+        int versionCode = getVersionCode(context, appPkgName);
+        return versionCode != VERSION_UNKNOWN && versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the installed version code of the package, or VERSION_UNKNOWN when the context is
+     * null, the name is blank or the package is not installed.
+     */
+    public static int getVersionCode(Context context, String appPkgName) {
+        PackageInfo info = getPackageInfo(context, appPkgName);
+        if (info == null) {
+            return VERSION_UNKNOWN;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns the installed version name of the package, or null when the context is null, the
+     * name is blank or the package is not installed. An installed package that declares no
+     * version name also gives null, so use isInstalled to test presence.
+     */
+    public static String getVersionName(Context context, String appPkgName) {
+        PackageInfo info = getPackageInfo(context, appPkgName);
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
     private static PackageInfo getPackageInfo(Context context, String appPkgName) {
         if (context == null || StringUtil.isBlank(appPkgName)) {
             return null;
